Pages whose text is aligned to the bottom or the middle go wrong when they are edited. With bottom alignment, changing the height of one paragraph moves the paragraphs above it as well, but only the changed range is repainted, so old text stays on screen at its former place. When the text grows until it no longer fits, the page keeps its former aligned offset, although a full layout starts it at the top. After an edit, the paragraphs should stand where a full layout puts them, and everything that moved should be repainted. Pages without vertical alignment must behave as they do now.

The page has two ways to arrive at its paragraph positions. A full layout stacks every paragraph down the content area and then aligns the stack. An incremental layout rebuilds only the range between two cracks, carries the later holders along by the height change, and aligns again. For a page without txtvalign the second route is enough. For a page placed at the bottom or in the middle, the alignment step can move holders that the incremental route never touched, and two parts of the code do not take that into account.

The first part is painting. When firstPara is set, paint looks at txtvalign and chooses the whole page only for the value 2. Every other value goes to paintParas, which is meant for the changed range. Value 1 places the stack against the bottom of the reference rectangle, so any change in total height moves the first paragraph as surely as centring does. It is simply missing from the test.

Some numbers show it. Take a reference rectangle with y=10 and height 500, txtvalign 1, and a stack 300 high. The present code puts the head at 10+500-300=210. If a paragraph in the middle grows by 20, the stack is 320 high and the head goes to 190. All paragraphs above the changed one have moved up by 20, yet paint still takes the partial path, because txtvalign is not 2. The pixels of those paragraphs remain at the old place.

The second part is the early return in alignVertically. When the stack is at least as high as the reference rectangle, the method leaves it where it is. That is right after a full layout, since the stack has just been laid from the top. It is wrong after an incremental one, since the stack may still stand at the offset an earlier alignment gave it.

With the same rectangle and txtvalign 2, a stack of 300 has its head at 10+200/2=110. If an edit makes it 520 high, the comparison 520 >= 500 holds and the method returns. The head stays at 110 and the text ends at 630, well beyond the rectangle's end at 510. A full layout whose first paragraph starts at 10 would end at 530. So the same document has two appearances, depending on how it was reached.

To repair the second part, the page has to know where its stack begins before any alignment. I could work that out from the margins, but the comment on the end of doLayout tells me the holders are all placed by then, so the first holder's own y is the most honest source. I record it just before aligning, as unalignedTop. If the first paragraph is lower than the margin for some reason of its own, the recorded value carries that too.

In the overflow case I send the stack back to unalignedTop, but only for values 1 and 2 and only when the head is not there already. The conditions matter. Values 0 and 3 move nothing today and should go on moving nothing. After a full layout the head is at the recorded position by definition, so that route still leaves an overflowing stack exactly as it was, including any gaps between its holders. In the example above, the head goes from 110 to 10 after the edit and the text ends at 530, as in a full layout.

For painting, the tempting fix is to add the value 1 to the test beside 2. That would repaint the whole page on each edit of a bottom-aligned page, even when the height did not change and nothing moved. It would also leave paint guessing at what the alignment did. I prefer to let the alignment say so: stackMoved is set when a holder receives a y different from the one it had, and paint repaints the page when it is set.

I keep the existing rule for 2 next to the new flag. Because the spare room is halved in whole pixels, a centred stack can change height by one pixel without its head moving, and the full repaint covers that case today. Dropping the rule would be an optimisation with its own risks, and nobody needs it for this problem.

The flag has to survive until a paint actually happens. Two incremental layouts could run before one paint, and if the second moved nothing it must not erase what the first recorded. So alignVertically only ever sets it; a full paint clears it, and so does the start of doLayout. The alignment at the end of doLayout may set it again, which costs nothing, because firstPara is null at that point and the next paint is a full one anyway. The partial path never needs to clear it, since it is taken only when it is false.

The two moving cases in the switch contain the same loop and differ only in the starting y. With a third starting point for overflow I would have a third copy, so the loop becomes moveStackTo, which also is the one place where the flag is set. The choice of reference rectangle moves into its own method, getAlignBounds, with the same order of preference: the textobj holder's valid rect, then outerBounds less the margins, then the page's own bounds. What remains in alignVertically is the decision itself. The arithmetic is unchanged, so a stack that fits lands where it lands now, and an unknown txtvalign still throws the same message when the stack fits.

The shift value deserves a word. It records how far relayout moved bkgndPara, before the alignment that follows. On the partial path that is still correct, because the partial path now implies that the alignment moved nothing. On the full path it is not used. I say this in the comment on the field, so that nobody later treats it as the total displacement.

As for callers, the report side lays a page out with outerBounds and offy set and then calls doLayout, and it gets the same positions as before. The textobj side calls relayout, setViewBottom and paint; it will see whole-page paints more often for bottom-aligned text. Since centred pages already take that path from the same call, it probably copes, but whether it copies the full area to the screen afterwards still has to be checked.

A test should compare the two routes directly: lay a page out, edit it incrementally, then lay the same document out afresh and require equal y values for all paragraph holders. It should do so for txtvalign 1 and 2 with a stack that still fits, one that grows to exactly the reference height, one that grows past it, and one that shrinks back. A second test should pin down that a same-height edit on a bottom-aligned page leaves stackMoved false, that a height change which still fits sets it, and that one full paint clears it.

@@ -3,9 +3,10 @@
  * to the document root and its head section, turns the docfmt margins into insets, and stacks one
  * ParaHolder per paragraph object down the remaining content area. relayout rebuilds only the
  * paragraph holders between two cracks and moves every later holder, text and picture by the
- * resulting height change. paint then uses firstPara, bkgndPara and shift to repaint just that
- * range, and clears them afterwards. alignVertically moves the whole stack according to txtvalign,
- * while moveCaretToPoint and paintBetween map points and selections onto the holders.
+ * resulting height change. alignVertically moves the whole stack according to txtvalign, after a
+ * full layout and after a relayout alike. paint then uses firstPara, bkgndPara and shift to repaint
+ * just the rebuilt range, or repaints the whole page when the alignment has moved the stack.
+ * moveCaretToPoint and paintBetween map points and selections onto the holders.
  */
 package jet.textobj;
 
@@ -38,9 +39,24 @@
 
   /**
    * The vertical distance that relayout moved bkgndPara and its successors. It is zero when
-   * nothing follows the rebuilt range.
+   * nothing follows the rebuilt range. A move made by the alignment afterwards is not included;
+   * stackMoved tells about that one.
    */
   int shift = 0;
+
+  /**
+   * Set when the vertical alignment gave any paragraph holder a new y. Paragraphs outside the
+   * rebuilt range have then moved too, so a partial paint is not enough. It stays set until the
+   * next full paint or full layout, even if several relayouts come before that.
+   */
+  boolean stackMoved = false;
+
+  /**
+   * The y of the first paragraph holder as doLayout placed it, before any alignment. A stack that
+   * no longer fits the reference height goes back to this position.
+   */
+  int unalignedTop = 0;
+
   int bottomGap = 0;
   int viewBottom = 0;
 
@@ -82,6 +98,7 @@
   CharPoint endPoint;
 
   public void doLayout() {
+    stackMoved = false;
     endPoint = null;
     startPoint = null;
     bkgndPara = null;
@@ -207,6 +224,8 @@
     // exists.
     layoutOk = hasChildren();
     if (layoutOk) {
+      // remember the natural position, a later relayout may have to return to it
+      unalignedTop = ((ParaHolder)getHead()).y;
       alignVertically();
     }
   }
@@ -215,6 +234,7 @@
    * Re-layout starts with the paragraph after secondPart, or with the section head when secondPart
    * is null. It stops before firstPart, and a null firstPart means the end of the section. The old
    * holders, from the first crack's holder up to the holder after the last crack's, are replaced.
+   * The stack is then aligned again, so paragraphs outside the rebuilt range can move as well.
    */
   public void relayout(Crack firstObjCrack,
   	Crack lastObjCrack, ParObj secondPart, ParObj firstPart) {
@@ -361,6 +381,8 @@
           }
         }
       }
+      // The new total height can move the whole stack, including the holders above firstPara.
+      // stackMoved tells paint when that has happened.
       alignVertically();
     }
   }
@@ -388,74 +410,96 @@
   }
 
   /**
-   * The reference rectangle is the textobj holder's valid rect if one exists. Otherwise it is
-   * outerBounds reduced by the margins, with x and y kept at least 1. Failing both, it is this
-   * holder's own bounds.
+   * Places the stack of paragraph holders in the reference rectangle as txtvalign asks. Value 1
+   * places it against the bottom and 2 centres it, while 0 and 3 move nothing and any other value
+   * throws. A stack that fills or overflows the reference height starts at unalignedTop, the same
+   * as after a full layout.
    */
   private void alignVertically() {
   	Obj docRoot = (Obj)((DLLBufable)rtfDest).getHead();
     Obj docFmt = docRoot.getObjValue("docfmt");
-    if (docFmt.hasValue("txtvalign")) {
-      Rectangle actualBounds = null;
-      int valign;
-      if (getTextobjHolder() != null) {
-        actualBounds = getTextobjHolder().validRect();
-      } else if (outerBounds != null) {
-        actualBounds = new Rectangle(outerBounds);
-        actualBounds.y = twipToScreen(docFmt.getIntValue("margt"));
-        actualBounds.x = twipToScreen(docFmt.getIntValue("margl"));
-        actualBounds.width -= twipToScreen(docFmt.getIntValue("margr")) + actualBounds.x;
-        actualBounds.height -= twipToScreen(docFmt.getIntValue("margb")) + actualBounds.y;
-        if (actualBounds.y == 0) {
-          actualBounds.y = 1;
-          actualBounds.height -= 1;
-        }
-        if (actualBounds.x == 0) {
-          actualBounds.x = 1;
-          actualBounds.width -= 1;
-        }
-      } else {
-        actualBounds = getBounds();
-      }
-      // A head and a tail are needed here, which callers ensure by aligning only when layoutOk.
-      int myTop = ((ParaHolder)getHead()).y;
-      int myBottom = ((ParaHolder)getTail()).y + ((ParaHolder)getTail()).height;
-      // Content that already fills or overflows the reference height is left where it is.
-      if(myBottom - myTop >= actualBounds.height) {
-        return;
-      }
-      // Value 1 places the stack against the reference bottom and 2 centres it, while 0 and 3 move
-      // nothing and any other value throws. Example for 2: y=10, height=500 and content 300 give
-      // dy=10+100=110.
-      valign = docFmt.getIntValue("txtvalign");
-      switch (valign) {
-      case 0:
-        break;
-      case 1: {
-        int dy = actualBounds.y + actualBounds.height - (myBottom - myTop);
-        for (ParaHolder paraHolder = (ParaHolder)getHead();
-        paraHolder != null; paraHolder = (ParaHolder)paraHolder.getNext()) {
-          paraHolder.moveTo(paraHolder.x, dy);
-          dy += paraHolder.height;
-        }
-        break;
-        }
-      case 2: {
-        int dy = actualBounds.y + ((actualBounds.height - (myBottom - myTop)) / 2);
-        for (ParaHolder paraHolder = (ParaHolder)getHead();
-        paraHolder != null; paraHolder = (ParaHolder)paraHolder.getNext()) {
-        paraHolder.moveTo(paraHolder.x, dy);
-        dy += paraHolder.height;
-        }
-        break;
-        }
-      case 3:
-        break;
-      default:
-        throw new RuntimeException("valign=" + valign);
-      }
-    } // endif docFmt.hasValue("txtvalign")
+    if (!docFmt.hasValue("txtvalign")) {
+      return;
+    }
+
+    int valign = docFmt.getIntValue("txtvalign");
+    Rectangle alignBounds = getAlignBounds(docFmt);
+
+    // A head and a tail are needed here, which callers ensure by aligning only when layoutOk.
+    ParaHolder headPara = (ParaHolder)getHead();
+    ParaHolder tailPara = (ParaHolder)getTail();
+    int stackHeight = tailPara.y + tailPara.height - headPara.y;
+
+    if (stackHeight >= alignBounds.height) {
+      // After a relayout the stack may still stand at the offset of an earlier alignment. Right
+      // after doLayout the head is at unalignedTop already and nothing moves.
+      if ((valign == 1 || valign == 2) && headPara.y != unalignedTop) {
+        moveStackTo(unalignedTop);
+      }
+      return;
+    }
+
+    // Example: y=10, height=500 and content 300 give 210 for value 1 and 10+100=110 for value 2.
+    switch (valign) {
+    case 0:
+    case 3:
+      break;
+    case 1:
+      moveStackTo(alignBounds.y + alignBounds.height - stackHeight);
+      break;
+    case 2:
+      moveStackTo(alignBounds.y + ((alignBounds.height - stackHeight) / 2));
+      break;
+    default:
+      throw new RuntimeException("valign=" + valign);
+    }
   } // end alignVertically
+
+  /**
+   * Stacks all paragraph holders without gaps from the given y downwards, and sets stackMoved if
+   * any of them was somewhere else before. The flag is never cleared here, because an earlier move
+   * may still wait for its paint.
+   */
+  private void moveStackTo(int stackTop) {
+    int dy = stackTop;
+    for (ParaHolder paraHolder = (ParaHolder)getHead();
+      paraHolder != null; paraHolder = (ParaHolder)paraHolder.getNext()) {
+      if (paraHolder.y != dy) {
+        stackMoved = true;
+      }
+      paraHolder.moveTo(paraHolder.x, dy);
+      dy += paraHolder.height;
+    }
+  }
+
+  /**
+   * The reference rectangle is the textobj holder's valid rect if one exists. Otherwise it is
+   * outerBounds reduced by the margins, with an x or y of 0 raised to 1. Failing both, it is this
+   * holder's own bounds.
+   */
+  private Rectangle getAlignBounds(Obj docFmt) {
+    if (getTextobjHolder() != null) {
+      return getTextobjHolder().validRect();
+    }
+    if (outerBounds == null) {
+      return getBounds();
+    }
+
+    Rectangle alignBounds = new Rectangle(outerBounds);
+    alignBounds.y = twipToScreen(docFmt.getIntValue("margt"));
+    alignBounds.x = twipToScreen(docFmt.getIntValue("margl"));
+    alignBounds.width -= twipToScreen(docFmt.getIntValue("margr")) + alignBounds.x;
+    alignBounds.height -= twipToScreen(docFmt.getIntValue("margb")) + alignBounds.y;
+    if (alignBounds.y == 0) {
+      alignBounds.y = 1;
+      alignBounds.height -= 1;
+    }
+    if (alignBounds.x == 0) {
+      alignBounds.x = 1;
+      alignBounds.width -= 1;
+    }
+    return alignBounds;
+  }
 
 
   /**
@@ -468,16 +512,16 @@
   }
 
   /**
-   * After a relayout, only the changed paragraphs are painted, unless txtvalign is 2, in which
-   * case the whole page is repainted. Both paths clear the markers, so the following paint is
-   * full.
+   * After a relayout, only the changed paragraphs are painted, unless the alignment has moved the
+   * stack or txtvalign is 2, in which case the whole page is repainted. Both paths clear the
+   * markers, so the following paint is full.
    */
   public void paint(ExtGraphics g) {
     if (firstPara != null) {
       Obj docRoot = (Obj)((DLLBufable)rtfDest).getHead();
       Obj docFmt = docRoot.getObjValue("docfmt");
-      if (docFmt.hasValue("txtvalign") &&
-        docFmt.getIntValue("txtvalign") == 2) {
+      if (stackMoved || (docFmt.hasValue("txtvalign") &&
+        docFmt.getIntValue("txtvalign") == 2)) {
         bkgndPara = firstPara = null;
       } else {
         paintParas(g);
@@ -485,6 +529,8 @@
         return;
       }
     }
+    // every holder is painted at its present place now
+    stackMoved = false;
     // A full paint fills the background over the textobj holder's bounds, shifted by offy, and
     // then paints all children.
     Rectangle validRect = getTextobjHolder().getBounds();
